The guide popup keeps the user's answer to itself. When the close or action button is tapped, the popup goes away and the screen that showed it learns nothing. This hurts most for type 1, where the action button only dismisses, so a screen cannot follow it with anything useful. Let the hosting screen or parent fragment opt in to being told which of the two buttons was used and for which popup type, once the popup has been dismissed. It should keep working after the popup is recreated. Screens that do not opt in must see no change.

The popup has two exits in onClick, one for closeView and one for enterRoomView, and both end in a bare dismiss(). Nothing leaves the fragment at that point except a stat and, for some types, a toast or a trip to settings. A host that shows this popup therefore has no way to tell a refusal from an acceptance, or even to know that the popup has been answered.

The gap is widest for type 1. The action branch skips the settings block when the type argument is 1, and the comment there says outright that type 1 only dismisses. The class comment says this variant has its own title, content and button texts, so the button is probably meant to lead somewhere. Where it should lead is a matter for the screen, since this fragment knows nothing about conversations or navigation. Hard-coding a destination here would tie a generic popup to one flow.

So I want a small contract the host can implement, with one method for the action button and one for the close button, each receiving the popup type. Two methods read better than one with a boolean, because a host implementing them sees at once what each means. Passing the type matters because one activity may show several variants and needs to tell them apart without keeping its own record.

The obvious alternative is a setter that stores a listener on the fragment. I decide against it because a fragment can be recreated by the framework from its arguments, and a listener held in a field would be gone afterwards, leaving the buttons silently mute. Asking the parent fragment and then the activity whether they implement the contract gives the right answer after recreation too, with nothing to store. The parent comes first because it is the closer host when the popup is shown from a fragment's child manager; otherwise the activity is used.

Order needs care. If the host opens another screen or another dialog from the callback, this popup should already be on its way out, so dismiss() has to come first. The lookup, however, depends on the fragment being attached, and dismissal is what ends that. I therefore find the listener, dismiss, and only then call it. Putting those three steps in one helper keeps the two branches of onClick from drifting apart.

For the value passed, I use the type field. It is copied from the arguments in initViews, as its comment says, and it starts at 0, so a popup without arguments reports 0. The settings condition treats missing arguments as not type 1, so the two agree. The field comment currently says only the close branch reads it, which stops being accurate, so it has to mention the callbacks. The remarks that type 2 close just dismisses and that type 1 only dismisses need the same correction.

Take type 1 with a host activity that opts in. Today a tap on enterRoomView that gets past ClickThrottle skips the settings block and calls dismiss(), and that is all. With the new lines the same tap dismisses the popup and then calls onGuideAction(1) on the activity, which can open whatever fits. Take type 0 and a tap on closeView: today the toast is shown, notiguide_click_out is logged and the popup goes. Afterwards those three things happen in the same order, and then onGuideClose(0) reaches the host.

For the other types the action button still opens settings and logs notiguide_click_go before dismissing, so onGuideAction there means the user has been sent to settings, not that notifications are now on. I want the contract's comment to say so, because a host could easily read it as success. A tap dropped by ClickThrottle returns before anything else and must report nothing, since the popup stays open. Only the two buttons report; whether the popup can also be cancelled by touching outside depends on the base class and still has to be checked, but that would not be a button answer.

Existing callers are safe. SettingsActivity creates the popup with type 2 and ChatActivity with type 0, both through newInstance, which keeps its signature. Since the contract is new, neither can implement it yet, so the lookup finds nothing and the helper stops after dismiss(). No toast text, stat name or settings choice moves.

A test should pin down the opt-in behaviour with a host that records calls: type 1 action yields exactly one onGuideAction(1), type 2 close yields onGuideClose(2), and a throttled tap yields neither. It should check that a parent fragment implementing the contract is preferred over an activity that also does, and that a plain host sees the popup dismissed without error. Recreating the activity before tapping is the case worth adding last, because it is the reason for looking the host up instead of storing it.

@@ -2,8 +2,8 @@
  * Shows a guide popup in two variants chosen by the type argument. Type 1 uses a red-packet image
  * with its own title, content and button texts. Any other type plays an SVGA animation picked for
  * the device ROM and sends the action button to a settings page. initViews sets up the variant and
- * sends updateSystemPop, and onClick either closes the popup or leaves for settings. The back key
- * can't close it.
+ * sends updateSystemPop, and onClick either closes the popup or leaves for settings. A host that
+ * implements OnGuideListener is told which button was used. The back key can't close the popup.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -32,11 +32,28 @@
 
 public class NotifecationMainDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional contract for the parent fragment or activity that shows the popup. Only the two
+     * buttons report, and always after the popup has been dismissed.
+     */
+    public interface OnGuideListener {
+        /**
+         * The action button was used. For every type except 1 a settings page has been opened by
+         * then, which doesn't mean that the user has changed anything there.
+         */
+        void onGuideAction(int type);
+
+        /**
+         * The close button was used.
+         */
+        void onGuideClose(int type);
+    }
+
     private View closeView;
     private TextView enterRoomView;
     /**
-     * Copied from the arguments in initViews. onClick's close branch reads this field, while its
-     * action branch reads the arguments again.
+     * Copied from the arguments in initViews. onClick's close branch and the OnGuideListener calls
+     * read this field, while onClick's action branch reads the arguments again.
      */
     private int type = 0;
 
@@ -146,19 +163,20 @@
     public void onClick(View v) {
         if (v == closeView) {
             // Only type 0 shows the hint and logs the stat; with type 2, for example, close just
-            // dismisses.
+            // dismisses and tells the host.
             if (type == 0) {
                 ToastUtil.show("您也可以在设置->推送通知开启此设置");
                 StatUtil.logSimpleClick("notiguide_click_out");
             }
-            dismiss();
+            dismissAndNotify(false);
         } else if (v == enterRoomView) {
             // When tryPass returns true, the click is dropped and the popup stays open.
             if (ClickThrottle.tryPass()) return;
             if (getArguments() == null || getArguments().getInt("type") != 1) {
                 // Opens the app's settings page when that is possible and
                 // LocationPermissionHelper.isEnabled reports false, otherwise the general settings
-                // page, passing 17 either way. Type 1 skips this and only dismisses.
+                // page, passing 17 either way. Type 1 skips this and leaves the next step to the
+                // host's OnGuideListener.
                 if (LocationPermissionHelper.canOpenAppSettings(getActivity()) && !LocationPermissionHelper.isEnabled(getActivity())) {
                     LocationPermissionHelper.openAppSettings(getActivity(), 17);
                 } else {
@@ -166,7 +184,33 @@
                 }
                 StatUtil.logSimpleClick("notiguide_click_go");
             }
-            dismiss();
-        }
+            dismissAndNotify(true);
+        }
+    }
+
+    private void dismissAndNotify(boolean actionTaken) {
+        // Look the host up first, while the fragment is still attached.
+        OnGuideListener listener = findGuideListener();
+        dismiss();
+        if (listener == null) return;
+        if (actionTaken) {
+            listener.onGuideAction(type);
+        } else {
+            listener.onGuideClose(type);
+        }
+    }
+
+    /**
+     * Asks the hosts instead of keeping a listener field, which would be lost when the fragment is
+     * recreated. Returns null when neither host implements the contract.
+     */
+    private OnGuideListener findGuideListener() {
+        if (getParentFragment() instanceof OnGuideListener) {
+            return (OnGuideListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideListener) {
+            return (OnGuideListener) getActivity();
+        }
+        return null;
     }
 }
